Class names read from configuration through newInstance and newInstances are instantiated and cast without any check against the type the caller expects. If a key names a class of the wrong type, nothing fails at the point of loading. The mistake shows up later as a ClassCastException wherever the result is assigned or a list element is read, far from the key that caused it. Callers should be able to state the expected type, so that a mismatch is reported at once with the offending class and the expected type named. Existing untyped calls must behave exactly as they do now.

Today newInstance reads a string value and hands it to newClassInstance. That method calls Class.forName(className).newInstance() and casts the result to T. Because of erasure the cast is unchecked and checks nothing at runtime. The comment above newClassInstance already admits this: a wrong type surfaces as ClassCastException where the caller assigns the result. newInstances repeats the same step for each comma-separated name and collects the results into a List<T>, and that makes the problem worse. The list happily holds objects of any class, and the failure waits until some later code pulls an element out as T.

So the weakness is not that instantiation can fail. Load and instantiation failures are already caught, printed, and turned into null. The weakness is that the caller has no way to say what it expects, and the class has no way to notice that a configured name is simply the wrong kind of thing. For a class whose job is to turn configuration values into objects, that check belongs here, next to the reflection, where the class name is known.

I want a typed form of each public entry point, newInstance(Class<T> type, String key) and newInstances(Class<T> type, String key), backed by a protected newClassInstance(Class<T> type, String className). The key handling stays the same as the untyped versions. newInstance goes through getString and newInstances through getStringArray, so the instance prefix and the comma splitting apply exactly as before. The untyped methods stay untouched, bodies and all. Callers and any subclass overriding newClassInstance(String) therefore see no difference.

I considered rewriting the untyped newClassInstance to delegate to the typed one with Object.class. That would remove some duplication. But it would change which method a subclass override intercepts, and the duplication is only a try block. Keeping both bodies separate is the safer choice for a protected method that others may extend.

Inside the typed newClassInstance, the order matters. I load the class with Class.forName first. Then I check type.isAssignableFrom(clazz), and only then call newInstance. The check therefore happens before any constructor runs, so a misconfigured class with side effects in its constructor is never built. The result goes through type.cast, which makes the cast a real checked one instead of an unchecked generic cast. After the assignability test it cannot fail, but it removes the unchecked warning honestly.

For a mismatch I throw IllegalArgumentException with a message naming the class and the expected type, in the form "<className> is not assignable to <type name>". I deliberately do not fold this into the existing catch that prints and returns null. The point of the feature is to stop a silent failure, and returning null would just move the problem somewhere else. The catch clause still lists only ClassNotFoundException, InstantiationException and IllegalAccessException. The new exception is none of these, so it escapes the method, while those three keep their current treatment of stack trace plus null.

Some edge cases follow from this ordering. An abstract class or interface that is assignable to the type passes the check and then fails in newInstance with InstantiationException, which gives null, just as the untyped path does. A primitive type such as int.class is assignable from no loaded class, so it always throws the new exception, which is reasonable. A missing key still gives Class.forName(null), which throws NullPointerException exactly as the untyped newInstance does today. I leave that alone because it is existing behaviour and not what this change is about. A null type would throw NullPointerException at isAssignableFrom, and that is fine for a programming error.

For newInstances(Class, key), the loop walks the names in order. The first unassignable name throws, so the caller never receives a list that mixes types. Names before it have already been instantiated by then, and their constructors have run. I will say so in the method's comment rather than pre-scan the whole array. Pre-scanning would mean loading every class twice, and the instantiation failures of earlier entries would still be printed anyway. Names that fail to load or instantiate still leave a null entry in their place, matching the untyped method.

Here is an example. Suppose a key under the current prefix holds "java.util.ArrayList,java.util.HashSet". Today newInstances("classes") returns a two-element list holding an ArrayList and a HashSet. If the caller declared List<List> and then calls get(1) into a List variable, the ClassCastException appears at that later read. With newInstances(List.class, "classes"), the ArrayList is built first. Then loading java.util.HashSet fails the assignability check, and the call throws IllegalArgumentException with "java.util.HashSet is not assignable to java.util.List", right where the configuration is consumed. If the value were only "java.util.ArrayList", both forms return a single-element list holding a new empty ArrayList.

A second example is a single value. Suppose the key holds "java.lang.String". newInstance(Integer.class, key) throws IllegalArgumentException with "java.lang.String is not assignable to java.lang.Integer" and never constructs the String. Today, newInstance(key) assigned to an Integer variable builds an empty String and then fails at the assignment with ClassCastException.

Some comments need mending. The file's header describes newInstance and newInstances as instantiating by reflection, and I extend that to mention the optional type check. The comment on the untyped newClassInstance says a wrong type surfaces as ClassCastException at assignment. That is still true for it, but I will note that the overload taking the expected type avoids it. Nothing else in the class refers to these methods, and the existing untyped callers probably keep compiling unchanged. The Class-first parameter order cannot collide with newInstance(String), since a single String argument still resolves to the old method.

A test should pin down several behaviours. The first is that a matching type returns instances in configured order. The second is that a mismatched name throws IllegalArgumentException whose message names both classes. The third is that an unloadable name still yields null in the typed list, and that the prefix is applied to the key as with the untyped methods. A mismatch test should also assert that the mismatching class's constructor is never invoked, for example with a small test class that counts constructions.

@@ -4,7 +4,8 @@
  * mutable prefix field applies to all later reads on the same instance, and withPrefix returns
  * this so calls can chain. Some keys hold locations rather than plain values: getProperties loads
  * a second properties file, getResourcePatternResolver expands a resource pattern, and
- * newInstance/newInstances treat values as class names to instantiate by reflection. Both
+ * newInstance/newInstances treat values as class names to instantiate by reflection, optionally
+ * checking each class against an expected type before it is instantiated. Both
  * constructors load the configuration with required set to true, so the getters have a
  * configuration unless setPropertiesConfiguration replaces it.
  */
@@ -224,6 +225,15 @@
 	}
 
 	/**
+	 * Like newInstance(String), but the named class must be assignable to type. A class of another
+	 * type throws IllegalArgumentException before it is instantiated, instead of surfacing later as
+	 * ClassCastException; a failed instantiation still yields null.
+	 */
+	public <T> T newInstance(Class<T> type, String key) {
+		return newClassInstance(type, this.getString(key));
+	}
+
+	/**
 	 * Produces one instance per comma-separated class name, in order; a name that fails to
 	 * instantiate leaves a null entry in its place.
 	 */
@@ -238,14 +248,49 @@
 	}
 
 	/**
+	 * Like newInstances(String), but every class name is checked against type, in order. The first
+	 * name that is not assignable throws IllegalArgumentException, so no list mixing types is
+	 * returned; names before it have already been instantiated. A name that fails to instantiate
+	 * still leaves a null entry in its place.
+	 */
+	public <T> List<T> newInstances(Class<T> type, String key) {
+		String[] classNames = this.getStringArray(key);
+		List<T> instances = new ArrayList<T>();
+		for (String className:classNames) {
+			instances.add(newClassInstance(type, className));
+		}
+		return instances;
+	}
+
+	/**
 	 * Needs an accessible no-argument constructor; the three listed exceptions are printed and
 	 * null is returned. The cast is unchecked, so a wrong type surfaces as ClassCastException
-	 * where the caller assigns the result.
+	 * where the caller assigns the result; newClassInstance(Class, String) checks the type first.
 	 */
 	protected <T> T newClassInstance(String className) {
 		T classInstance = null;
 		try {
 			classInstance = (T) Class.forName(className).newInstance();
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return classInstance;
+	}
+
+	/**
+	 * Loads className and checks it against type before instantiating it, so a class of the wrong
+	 * type throws IllegalArgumentException naming both classes and its constructor never runs.
+	 * Loading and instantiation failures are handled as in newClassInstance(String): the stack
+	 * trace is printed and null is returned.
+	 */
+	protected <T> T newClassInstance(Class<T> type, String className) {
+		T classInstance = null;
+		try {
+			Class<?> clazz = Class.forName(className);
+			if (!type.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException(className + " is not assignable to " + type.getName());
+			}
+			classInstance = type.cast(clazz.newInstance());
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
